The statistics calculation task has no way to check a request without running it. A wrong hypermodel class name, or a model of an unsupported type, shows up only on submitting the real task, and if the request is good the calculation starts at once. Let a request carry a parameter named validateOnly. When it is true, the same checks run, nothing is calculated, and the successful result carries the model type as its data. Any value other than true or false should fail the task. Requests without the parameter, or with false, must behave as they do today.

Today the task body parses the JSON into a request and calls calculate straight away. That one method does two jobs: it finds out which kind of model the request names, and it starts the matching statistics service. A caller who only wants to know whether the request is acceptable cannot have the first job without the second. The result does not help either, because success always carries an empty string, so nothing says which of the two services was picked.

The checks themselves are worth having on their own. The class name comes out of the request parameters as plain text, has to be loadable in this worker, has to be instantiable, and has to report either IE or CLASSIFICATION. Only the process that runs the worker can answer the first of those reliably, since it depends on what is on its classpath. A check made elsewhere, before submission, could easily disagree with it. The calculation is probably the expensive part and probably stores something, so using a real run as a probe is a poor substitute.

I therefore want to separate the two jobs. One method reads the hypermodel class, creates it, takes its type and rejects anything that is neither IE nor CLASSIFICATION. Another takes a type that is already known to be supported and calls the matching service. Between them the task body asks whether the request is for validation only. Both modes then go through exactly the same checks, which is the property that makes a validation answer trustworthy: within this worker, a request that passes would also have reached a service.

The smaller alternative is to leave the single method alone and test the flag inside each branch, next to each service call. That works, but the condition would stand twice, and a third model type added later could easily miss it and calculate when it should not. Registering a second task type is the other option, and it is too heavy: the request is the same, and callers would have to address a different task for what is really a mode of this one. A request parameter fits, because the hypermodel class already arrives that way.

Take a request whose parameters hold a hyperModelClass of type IE and validateOnly set to true. Under the present lines the second parameter is never looked at here, the IE service calculates, and the data is an empty string. Under the new lines the type is read as IE, no service is called, and the data is the text of that type, IE if it prints as its constant name. Now take the same request without validateOnly: the IE service is called with the same request object and the data is the empty string, before and after.

The flag's value needs care, since the parameters come from JSON and I should not assume one Java type for it. A JSON true may arrive as a Boolean and a quoted one as a String, so I compare the text form, and both are accepted. An absent or null value means false. Anything else, such as yes or 1, throws an IllegalArgumentException naming the parameter and the value. Quietly treating yes as false would start the very calculation the caller is trying to avoid, which is the worst way to misread it.

That strictness is the one visible difference for a request that already happens to carry a parameter of this name: true now suppresses the calculation and an odd value now fails. I think that is unlikely to matter, but it is worth checking that the services do not read a parameter called validateOnly themselves. The request is handed over untouched, so with false they still receive the parameter among the others.

Failures keep their present route. The new exception is thrown inside the same try as parsing and type reading, so it becomes a failed result like the others. The unsupported type message keeps its wording, and a null type still ends there. Because the type is read before the flag, a request with both a bad class name and a bad flag reports the class problem first. The input metadata is still copied onto the result in both modes.

Tests should pin down that validateOnly as a boolean and as text calls neither service and returns the type, for IE and for CLASSIFICATION. They should also show that absent and false values call exactly the matching service and return an empty string, that an unsupported type fails in both modes, and that a value such as yes fails with no service called. The two descriptive comments at the top also need to mention the mode, since one currently promises an empty string for every success.

@@ -1,8 +1,9 @@
 /*
  * Runs one statistics calculation task. It parses the task data into a request, reads the type of
  * the hypermodel class named in the request parameters, and hands the request to the IE or the
- * classification statistics service. It then returns a success result that carries the input
- * metadata. Any exception from parsing, instantiation or calculation is logged with the task uuid
+ * classification statistics service, unless the parameters ask for validation only. It then returns
+ * a success result that carries the input metadata. Any exception from parsing, instantiation,
+ * parameter checks or calculation is logged with the task uuid
  * and raw data, then returned as a failed result instead of propagating.
  */
 package com.dorsadex.nlp.uima.workflow.async.worker.statistics;
@@ -25,7 +26,8 @@
 
 /**
  * Registered for "statistics-calculation-task". Task data is the request JSON, and a successful
- * result carries an empty string.
+ * result carries an empty string. With the request parameter "validateOnly" set to true, the request
+ * is checked but nothing is calculated, and a successful result carries the model type instead.
  */
 @WorkerExecutor(taskType = StatisticsCalculationWorker.TASK_TYPE)
 @Profile("execute")
@@ -34,6 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     public static final String TASK_TYPE = "statistics-calculation-task";
+
+    // Optional request parameter, true or false. Absent means false.
+    private static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
 
     @Autowired
     private ClassificationExecutionStatisticsService classificationExecutionStatisticsService;
@@ -46,8 +51,15 @@
         try {
             // Malformed JSON throws here and ends in the catch below as a failed result.
             StatisticsCalculationRequest request = new Gson().fromJson(taskInput.getData(), StatisticsCalculationRequest.class);
-            calculate(request);
-            TaskResult<String> result = TaskResult.success(taskInput, "");
+            // Read in both modes, so that validation applies the same checks as a real calculation.
+            ModelType modelType = readModelType(request);
+            String data = "";
+            if (isValidateOnly(request)) {
+                data = modelType.toString();
+            } else {
+                calculate(request, modelType);
+            }
+            TaskResult<String> result = TaskResult.success(taskInput, data);
             // Input metadata is copied onto the result so that it passes through to whoever reads
             // the result.
             result.getMetadata().putAll(taskInput.getMetadata());
@@ -60,7 +72,7 @@
         }
     }
 
-    private void calculate(StatisticsCalculationRequest request) throws Exception {
+    private ModelType readModelType(StatisticsCalculationRequest request) throws Exception {
         // The parameter must be a string naming a class loadable here with a public no-argument
         // constructor. Otherwise the cast, lookup or instantiation throws and the task fails.
         String hyperModelClass = (String) request.getParameters().get("hyperModelClass");
@@ -68,15 +80,36 @@
         // instance again.
         Hypermodel model = (Hypermodel) Class.forName(hyperModelClass).newInstance();
         ModelType modelType = model.getType();
-        if (modelType == ModelType.IE) {
-            ieExecutionStatisticsService.calculate(request);
-        } else if (modelType == ModelType.CLASSIFICATION) {
-            classificationExecutionStatisticsService.calculate(request);
-        } else {
+        if (modelType != ModelType.IE && modelType != ModelType.CLASSIFICATION) {
             // Any other type, including a null type, reaches here, and the task fails with this
             // message.
             throw new IllegalArgumentException(String.format(
                     "%s model type is not supported for extraction statistics calculation.", modelType));
         }
+        return modelType;
+    }
+
+    private boolean isValidateOnly(StatisticsCalculationRequest request) {
+        Object value = request.getParameters().get(VALIDATE_ONLY_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        // The text form covers both a JSON boolean and a quoted one. Anything else is rejected, so
+        // that a mistyped value does not start a calculation the caller meant to avoid.
+        String text = value.toString();
+        if (!"true".equals(text) && !"false".equals(text)) {
+            throw new IllegalArgumentException(String.format(
+                    "Request parameter %s must be true or false, but was %s.", VALIDATE_ONLY_PARAMETER, text));
+        }
+        return "true".equals(text);
+    }
+
+    // Expects a type returned by readModelType, which lets only IE and CLASSIFICATION through.
+    private void calculate(StatisticsCalculationRequest request, ModelType modelType) throws Exception {
+        if (modelType == ModelType.IE) {
+            ieExecutionStatisticsService.calculate(request);
+        } else {
+            classificationExecutionStatisticsService.calculate(request);
+        }
     }
 }
